Loading the weekly daily-lesson state with DailyLessonTask also launches the daily lesson dialog whenever today's lesson is incomplete and the app settings allow it. A caller that only wants the saved progress cannot ask for that, and a caller that loads several times a day brings the dialog up each time. Let the caller choose, per task, whether the dialog may appear on every load, at most once per calendar day, or not at all. Callers that state no preference must behave as they do today, and the app setting must still be able to turn the dialog off.

The default job of DailyLessonTask does two things in one run. It restores the saved progress into DailyLessonState and writes it back, and then it decides whether to launch the dialog task. The constructor takes only arg and kind, so whoever creates the task has no say in the second half. The only inputs to that decision are whether today is completed and whether the dialog is enabled in the settings or, when no value is saved there, by AdClickHelper.suppressDialog.

That coupling is awkward in two ways. A piece of code that only needs fresh values in DailyLessonState has to accept that a dialog may appear as a side effect. A piece of code that runs several times a day gets the dialog on each run for as long as today stays incomplete, because nothing remembers that it was already launched. NotificationReceiver, for example, runs this path with a context and kind 6, and a receiver can probably fire more than once in a day.

An example shows the present behaviour. Suppose the date is 2024-05-14, today's lesson is incomplete and the settings enable the dialog. A load at 08:00 finds isTodayCompleted false and isDialogEnabled true, and runs RecordsBackgroundTask(context, 3) on the Main dispatcher. A load at 12:00 finds exactly the same values and runs it again. The two loads cannot be told apart, because the launch leaves no trace in this code.

I want the choice to belong to the task instance, so it becomes a third constructor parameter, dialogMode, with the values ALWAYS, ONCE_PER_DAY and NEVER. Its default is ALWAYS, so every call that passes two arguments still compiles and still gets the present decision. The download and loop jobs are created with two arguments as well, and they never reach the code that reads the mode.

The obvious alternative is another kind number for a silent load. I decide against it because every number that is not handled explicitly already falls into the default branch. Giving one of those numbers a new meaning could change the result for a caller that happens to pass it. It would also take two more numbers to cover both limits, and a bare integer says nothing at the call site, whereas DialogMode.NEVER explains itself.

A Boolean parameter would cover the silent load but not the daily limit, and two Booleans would allow a combination that makes no sense. An enum with three values states exactly the cases I need. I put the rule itself on the enum as allows, which takes today's date and the last launch date as text and returns a Boolean. It touches neither Android nor the shared state, so it can be checked without a Context.

The daily limit has to survive process death, since a receiver may well run in a new process each time. A field in DailyLessonState would be lost there, so the date of the last launch goes into the same preferences under a new key, lastDialogDate. The existing keys keep their names and formats. On an installation that has never written the new key, getString returns null, which differs from any date, so the first ONCE_PER_DAY load is allowed to launch the dialog.

With the same example and ONCE_PER_DAY, the load at 08:00 reads null for lastDialogDate, allows returns true, the dialog launches and "2024-05-14" is saved. The load at 12:00 reads "2024-05-14", which equals todayDate, so allows returns false and the task returns without consulting the settings. A load on 2024-05-15 compares two different strings and may launch the dialog again. With NEVER, all three loads end at the mode check, and with ALWAYS all three go on to the settings as they do now.

The mode check sits inside the branch for an incomplete day and ahead of the settings check. At that point the progress has already been loaded and written back, so a caller that suppresses the dialog still gets everything else. The mode can only narrow what the settings permit: if allows returns true, the stored dialog code is still read afterwards, and a disabled dialog stays disabled. That order also avoids a settings lookup whose answer could not matter.

A dialog that is held back returns early with its own debug message instead of falling through. The log at the end of the path says that the lesson is completed, which would be wrong for a load that stopped only because of its mode. Today that log is already reached when the day is incomplete and the settings disable the dialog, and I leave that case alone. The comment next to the launch describes when the log is reached, so it has to mention the new early return too.

I save the date in every mode, not only under ONCE_PER_DAY. Otherwise an ALWAYS load in the morning would go unnoticed, and a ONCE_PER_DAY load an hour later would show the user a second dialog on the same day. The reverse direction stays unrestricted on purpose: an ALWAYS load launches the dialog even if a limited one did so earlier. The cost for existing callers is one small extra preference write after a launch, and no decision in ALWAYS mode depends on it.

The save happens inside the same Main-dispatcher block, directly after call() returns. If call() throws, the exception propagates as it does now and no date is written, so a later load that day may try again. Keeping the save inside the block also matters for cancellation: withContext can throw on its way back when the scope has been cancelled, and a save placed after it could then be skipped although the dialog had launched. Two loads that overlap exactly could still both read the old date, and I accept that because this is a reminder limit and not a guarantee that needs locking.

The date needs some care around midnight. The present code reads DateUtils.today() for the weekday lookup, and a second reading for the saved date could fall on the next day. I therefore read it once and derive both todayDayOfWeek and todayDate from it. Comparing for equality, and not for order, also copes with a device clock that is moved backwards: a saved date that now lies in the future differs from today, so it does not block the dialog for days.

Tests should pin allows first. ALWAYS returns true and NEVER returns false for null, for an equal date and for a different date, while ONCE_PER_DAY returns false only for the equal date. At the level of the task, a NEVER load should fill DailyLessonState without writing lastDialogDate, and a task built with two arguments should launch the dialog on two consecutive loads. One more case is worth having: an ALWAYS launch followed by a ONCE_PER_DAY load on the same day must launch nothing the second time.

@@ -4,7 +4,9 @@
  * DataStore snapshot, or, by default, loading the weekly daily-lesson state. The default path
  * reads saved progress from SharedPreferences into DailyLessonState and clears the week once it
  * has come full circle. It then writes everything back in one edit and decides whether to launch
- * the daily lesson dialog task. Jobs that only have side effects return Unit.
+ * the daily lesson dialog task, within the limit that the caller sets: on every load, at most once
+ * a day, or never. A launched dialog leaves its date in the same preferences. Jobs that only have
+ * side effects return Unit.
  */
 package app.lesson
 
@@ -30,8 +32,43 @@
 /**
  * Implementing the suspend function type lets an instance be passed directly wherever a coroutine
  * block is expected, such as launch or async.
+ *
+ * dialogMode matters only to the default job, which loads the weekly daily-lesson state. It decides
+ * whether that load may also launch the daily lesson dialog task; every other job ignores it.
  */
-class DailyLessonTask(private val arg: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+class DailyLessonTask(
+    private val arg: Any?,
+    private val kind: Int,
+    private val dialogMode: DialogMode = DialogMode.ALWAYS
+) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * How often a load may launch the dialog while today's lesson is incomplete. The mode only
+     * narrows the app settings: a dialog that is disabled there stays disabled in every mode.
+     */
+    enum class DialogMode {
+        /** Every load may launch the dialog. */
+        ALWAYS,
+
+        /** A load may launch the dialog only if no load, in any mode, has launched it today. */
+        ONCE_PER_DAY,
+
+        /** The state is loaded and saved, but the dialog is never launched. */
+        NEVER;
+
+        /**
+         * Tells whether a load on the day [today] may launch the dialog. [lastDialogDate] is the
+         * day of the latest launch, or null if none has been saved. The dates are compared for
+         * equality only, so a saved date in the future, left by a changed clock, blocks nothing.
+         */
+        fun allows(today: String, lastDialogDate: String?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ONCE_PER_DAY -> lastDialogDate != today
+                NEVER -> false
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // kind escolhe qual das tarefas roda sobre arg
@@ -90,6 +127,9 @@
                 DailyLessonState.currentStreak = DailyLessonState.sharedPreferences.getInt("currentStreak", 0)
                 DailyLessonState.bestSequence = DailyLessonState.sharedPreferences.getInt("bestSequence", 0)
                 DailyLessonState.streakStartDate = DailyLessonState.sharedPreferences.getString("streakStartDate", null)
+                // Kept local because only the dialog decision of this load needs it; null means
+                // that no launch has been saved yet.
+                val lastDialogDate = DailyLessonState.sharedPreferences.getString(LAST_DIALOG_DATE_KEY, null)
 
                 for (day in WeekDays.days) {
                     // Each day is stored under its own key built from the enum name, so saved days
@@ -135,12 +175,25 @@
 
                 // 3. VERIFICA O DIA DE HOJE DE PRIMEIRO
                 if (DailyLessonState.initialized) {
-                    val todayDayOfWeek = DateUtils.today().dayOfWeek
+                    // One reading of the date serves both the weekday lookup and the saved dialog
+                    // date, so the two cannot fall on different sides of midnight.
+                    val today = DateUtils.today()
+                    val todayDayOfWeek = today.dayOfWeek
+                    val todayDate = today.toString()
 
                     // Pega o estado especificamente do dia de hoje (true ou false)
                     val isTodayCompleted = DailyLessonState.completedDays[todayDayOfWeek] ?: false
 
                     if (!isTodayCompleted) {
+                        // Antes das configurações, vale o limite pedido por quem criou a tarefa.
+                        // The state is loaded and saved by now, so only the dialog is held back.
+                        // The early return skips the log at the end, whose text says that the
+                        // lesson is completed.
+                        if (!dialogMode.allows(todayDate, lastDialogDate)) {
+                            Log.d("DailyLessonManager", "Dialogo nao mostrado: modo $dialogMode, ultimo em $lastDialogDate")
+                            return Unit
+                        }
+
                         // 1. Descobre se o Pop-up está habilitado nas configurações
                         val appSettings = AppSettings.getInstance(context)
                         // A stored 2 enables the dialog and any other non-zero code disables it;
@@ -158,8 +211,15 @@
                         if (isDialogEnabled) {
                             // The dialog task runs on the Main dispatcher and returns early. The
                             // log below is therefore reached when today is completed and also when
-                            // today is incomplete but the dialog is off.
-                            withContext(Dispatchers.Main) { RecordsBackgroundTask(context, 3).call() }
+                            // today is incomplete but the dialog is off in the settings; a load
+                            // held back by dialogMode has already returned above.
+                            withContext(Dispatchers.Main) {
+                                RecordsBackgroundTask(context, 3).call()
+                                // Saved in every mode, so that ONCE_PER_DAY also counts a dialog
+                                // launched by an ALWAYS load. If call() throws, nothing is saved
+                                // and a later load today may try again.
+                                saveDialogDate(todayDate)
+                            }
                             return Unit
                         }
                     }
@@ -169,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Saves the day of the latest dialog launch next to the other daily-lesson values. Only the
+     * default job calls it, after it has set DailyLessonState.sharedPreferences.
+     */
+    private fun saveDialogDate(date: String) {
+        DailyLessonState.sharedPreferences.edit().apply {
+            putString(LAST_DIALOG_DATE_KEY, date)
+            apply()
+        }
+    }
+
+    private companion object {
+        // Holds ISO yyyy-MM-dd text, the toString() form of DateUtils.today().
+        const val LAST_DIALOG_DATE_KEY = "lastDialogDate"
+    }
 }
